Tapping OK on the upload-success dialog can crash the picture viewer. The share step looks up the picture at the viewer's current index in the picture list without checking that the index is still valid. The list can change while an upload is running, and a stale index then throws only after the dialog has already closed.

When the index no longer points at a picture, the OK button should simply close the dialog and share nothing. A valid index must share exactly what it shares today, with the same title, body ending and label for each drawing type.

The positive button first dismisses the dialog. It then takes the viewer activity through owner.owner.activity and switches on the drawingType of the picture at activity.currentPosition. Each of the four branches makes the same sharePicture call: same activity, same flags, same path lookup, same title and same label. Only the last string resource appended to the body differs: _water for 0, _sketcher for 1, the plain one for 2 and _t for anything else.

The weakness is in how the picture is found. The index is read from currentPosition at click time, as the comment above the lookup already says. It goes straight into activity.picsList.get(...) with no check. It is read twice: once for the switch and again inside the branch for the path. The upload runs asynchronously and the result dialog is raised later from UploadResultRunnable, so the list and the position probably can drift in the meantime. A picture may have been deleted, or the list reloaded.

Suppose picsList holds three pictures and currentPosition is 3, for example because the last one was removed. Today the switch expression calls picsList.get(3) and throws IndexOutOfBoundsException. That happens inside a click handler after dismiss(), so the user sees the dialog close and then the app stops. A negative index fails the same way. Under the new lines, position is 3, the check against picsList.size() fails, and the handler returns after the dismiss. There is simply no share.

For a valid case, take currentPosition 1 with a picture whose drawingType is 1. Today the sketcher branch runs and shares that picture's path. The body is the _one string, then appName, then the _sketcher ending. Under the new lines the switch sets endingRes to the sketcher resource and the single call after it builds exactly the same arguments. The result does not change.

I read currentPosition once into a local and use that local for the bounds check, for the switch and for the path. Then the type that picks the ending and the path that gets shared always come from the same picture. The check itself is ordinary: position must be at least 0 and less than picsList.size(). Since picsList is indexed with get, it is probably a List, so size() is there.

I also collapse the four copies of the call into one. I do it so the fix sits in one place, not for looks. Otherwise the validated local would have to be threaded through four identical path lookups, and it would be easy to miss one. The switch now only assigns the ending's resource id to an int. The default branch keeps every other drawingType on _t, so the compiler sees endingRes assigned on every path. Title, label, the leading 0 and false, and the trailing true and null stay exactly as written today. No resource changes and no caller changes. UploadResultRunnable still builds the listener with itself as the only argument.

I also considered reading the position that UploadCallback stores, which the existing comment mentions. That would change which picture gets shared whenever the two differ, and that is a behavioural decision outside this fix. So the click-time semantics stay, and only the crash goes. Doing nothing at all for a stale index could also be replaced by sharing the last picture or showing a message. Silently closing is the least surprising choice here, because the dialog has already been dismissed.

Beyond the block itself, two comments need to change. The header says everything else passed to sharePicture is the same "in every branch", which no longer describes one call after a switch. It should also mention that nothing is shared when the index is out of range. The comment on the lookup gains a sentence about the single read and the early return. The comment explaining the drawingType mapping stays true as it is.

A test should cover four things. First, currentPosition equal to picsList.size() and currentPosition of -1 each dismiss the dialog without throwing and without calling sharePicture. Second, an empty list behaves the same way. Third, for drawingType 0, 1 and 2 and some other value such as 5, the body ends with the _water, _sketcher, plain and _t strings respectively. Fourth, in every case the path is the one at currentPosition, and the title and label match what is passed today.

@@ -1,7 +1,8 @@
 /*
  * Positive button of the upload-success dialog. It dismisses the dialog and shares the picture at
  * the activity's currentPosition through ShareHelper. The picture's drawingType picks the ending
- * of the share body; everything else passed to sharePicture is the same in every branch.
+ * of the share body; everything else passed to sharePicture is the same for every type. If
+ * currentPosition no longer points into picsList, the dialog is only dismissed.
  */
 package com.obribex.drawing.fun.picsshow;
 
@@ -29,46 +30,38 @@
 		String appName = res.getString(R.string.app_name);
 		// Reached through UploadResultRunnable's UploadCallback. The index is read from
 		// currentPosition when the button is clicked, not from the position stored in
-		// UploadCallback.
+		// UploadCallback. It is read once; if it no longer points into picsList (the list can
+		// change while the upload runs) there is nothing to share and the dialog is only dismissed.
 		PicsShowActivity activity = owner.owner.activity;
+		int position = activity.currentPosition;
+		if (position < 0 || position >= activity.picsList.size()) {
+			return;
+		}
 		
 		// drawingType 0, 1 and 2 each pick their own ending. Any other value gets the _t ending.
 		// Only the body changes: the title is the quoted app name plus the label in every case.
-		switch (activity.picsList.get(activity.currentPosition).drawingType) {
+		int endingRes;
+		switch (activity.picsList.get(position).drawingType) {
 		case 0:
-			ShareHelper.getInstance().sharePicture(activity, 0, false, 
-					activity.picsList.get(activity.currentPosition).path,
-					"“" + appName + "”" + activity.getString(R.string.picsshowactivity_picsharelabel),
-					activity.getString(R.string.picsshowactivity_picshare_one) + appName
-							+ activity.getString(R.string.picsshowactivity_picshare_sharecontenttwo_water),
-					activity.getString(R.string.picsshowactivity_picsharelabel), true, null);
+			endingRes = R.string.picsshowactivity_picshare_sharecontenttwo_water;
 			break;
 		case 1:
-			ShareHelper.getInstance().sharePicture(activity, 0, false, 
-					activity.picsList.get(activity.currentPosition).path,
-					"“" + appName + "”" + activity.getString(R.string.picsshowactivity_picsharelabel),
-					activity.getString(R.string.picsshowactivity_picshare_one) + appName
-							+ activity.getString(R.string.picsshowactivity_picshare_sharecontenttwo_sketcher),
-					activity.getString(R.string.picsshowactivity_picsharelabel), true, null);
+			endingRes = R.string.picsshowactivity_picshare_sharecontenttwo_sketcher;
 			break;
 		case 2:
-			ShareHelper.getInstance().sharePicture(activity, 0, false, 
-					activity.picsList.get(activity.currentPosition).path,
-					"“" + appName + "”" + activity.getString(R.string.picsshowactivity_picsharelabel),
-					activity.getString(R.string.picsshowactivity_picshare_one) + appName
-							+ activity.getString(R.string.picsshowactivity_picshare_sharecontenttwo),
-					activity.getString(R.string.picsshowactivity_picsharelabel), true, null);
+			endingRes = R.string.picsshowactivity_picshare_sharecontenttwo;
 			break;
 		default:
-			ShareHelper.getInstance().sharePicture(activity, 0, false, 
-					activity.picsList.get(activity.currentPosition).path,
-					"“" + appName + "”" + activity.getString(R.string.picsshowactivity_picsharelabel),
-					activity.getString(R.string.picsshowactivity_picshare_one) + appName
-							+ activity.getString(R.string.picsshowactivity_picshare_sharecontenttwo_t),
-					activity.getString(R.string.picsshowactivity_picsharelabel), true, null);
+			endingRes = R.string.picsshowactivity_picshare_sharecontenttwo_t;
 			break;
 			
 		}
+		ShareHelper.getInstance().sharePicture(activity, 0, false, 
+				activity.picsList.get(position).path,
+				"“" + appName + "”" + activity.getString(R.string.picsshowactivity_picsharelabel),
+				activity.getString(R.string.picsshowactivity_picshare_one) + appName
+						+ activity.getString(endingRes),
+				activity.getString(R.string.picsshowactivity_picsharelabel), true, null);
 	}
 	
 }
